Holding an arrow or page key in the Cards section moves exactly one card per key repeat, however long the key stays down, so crossing a long row or list on a remote is slow. A held key should speed up: single steps at first, then several cards per repeat, then larger jumps. A short press must still move by one. A larger jump must not skip past the first or last card; it stops there, and a further repeat from that card does what it does today. Tab selection and moving between sections should not change.

In the Cards section, every movement key asks for the direct neighbour of the current card. Left and Right call selectChannel with index - 1 or index + 1, while Up, Down, PageUp and PageDown call focusCard with cardCount - 1 or cardCount + 1. A key that stays down produces a stream of key down events, and each of them is worth one card, whether it is the first event or the fiftieth.

That cost grows with the length of the row or list. To go from index 0 to index 199 in a row of 200 channels, the present lines need 199 key down events. PageUp and PageDown give no relief, because inside Cards they move by the same single position as Up and Down.

The information needed to do better is already in hand. The handler casts the native event to the Android KeyEvent so that it can read repeatCount, which the confirm branch uses to detect a long hold. repeatCount is 0 for the initial press and rises with each auto-repeat, so it tells how long the key has been down without a timer or any new state. The comment above the cast says that only the confirm branch reads it, so that comment has to change as well.

I choose two stages. From repeatCount 8 a movement covers 3 cards, and from repeatCount 20 it covers 10. Below 8 the step stays 1, so a tap and a brief hold keep their precision. The middle stage matters because a direct change from 1 to 10 would be hard to control in a row of medium length. The four numbers become named constants in a private companion object, where they are easy to tune.

The obvious alternative is to make only the page keys take a larger fixed step. That changes what a single press of PageUp or PageDown does, and it helps nobody whose remote has only arrow keys. Another alternative is a constructor parameter for the step size, but every place that builds the handler would then have to choose a value before anyone gained from it. Deriving the step from the hold leaves the constructor alone.

Larger steps bring a problem that single steps barely have, which is overshooting. Suppose the row has 40 channels, index is 35 and Right arrives with repeatCount 20. The plain sum is 45, which is not a card. The new heldTarget function limits the result to 0 through size - 1, so this event gives 39, whereas the present line gives 36.

The edge itself needs separate care. At the first card, the present Left branch passes -1 to selectChannel, and the existing comment says so openly. selectChannel probably ignores such an index or gives it a meaning of its own, and I don't want to take that decision away from it. So heldTarget first computes the direct neighbour, and if that neighbour lies outside the list, it returns it unchanged. Left at index 0 therefore still yields -1 at any repeatCount, and Right at index 39 of 40 still yields 40.

This order also makes the clamp safe. coerceIn throws when its upper bound is below its lower bound, which would happen with a size of 0. An empty list contains no neighbour, so the function has returned before it reaches coerceIn. This matters for PageUp and PageDown, which switch to Cards without checking that cards has any entries. It also covers a null card or null channels, for which moveAcross uses a size of 0 and so passes on the same neighbouring index as now.

Up has an exit that must survive. When cardCount is 0 in Cards, Up moves to Players, and that condition is tested before the branch I touch. With cardCount at 4 and repeatCount at 20, the present line focuses position 3, while the new one focuses position 0. The next repeat then finds cardCount at 0 and leaves for Players as it does today. A held Up therefore reaches the exit sooner, but it always lands on the first card before it leaves.

For the numbers over a whole hold, I take the same row of 200 channels, start at index 0, and assume that index is up to date at each event. The events with repeatCount 0 to 7 move 8 cards, and those with repeatCount 8 to 19 move 36 more, which reaches index 44. The remaining 155 cards take 16 events, the last of which is clamped to 199. That makes 36 events instead of 199.

That calculation depends on the handler receiving a fresh index or cardCount after each move, probably because it is built again when the menu recomposes. If two repeats arrive before that happens, both compute the same target and the second one changes nothing further. The present lines have the same property, so the larger step does not make it worse in kind.

The two directions measure different collections. Horizontal movement goes through index within the channels of card, and vertical movement goes through cardCount within cards. I give each its own small function, moveAcross and moveFocus, and let both share heldTarget so that the stages and the edge rule exist only once. I infer that cardCount is a position in cards from the way focusCard receives both, and that is worth checking against focusCard itself.

Left and Right in Players set tabSelectorState to 0 or 1, and in Modes they do nothing. Neither case has a distance to speed up, so those lines stay as they are. The same holds for Down moving from Modes to Players. If a held Down begins in Modes and carries on into Cards, its repeatCount keeps counting, so the larger steps may start after fewer cards there. I accept that, since the key really has been held for that long.

A test should send key down events with chosen repeatCount values and check the index or position that results. With 40 entries and a start at 12, Right should give 13 at repeatCount 0 and 7, 15 at 8 and 19, and 22 at 20. Further cases should pin 39 from a start at 35 with repeatCount 20, 40 from a start at 39, and -1 for Left from 0. An empty cards list with a held PageDown should complete without an exception, and Up from position 4 at repeatCount 20 should stop on position 0 with the section still Cards.

@@ -2,9 +2,11 @@
  * Handles remote-control key events for a menu whose section (Modes, Players, Cards) lives in the
  * shared mode state, returning true when the event is consumed. Back acts on release and steps
  * outward from Cards to Players to Modes, then calls onBack. Arrow and page keys act on key down,
- * changing the tab selection or asking helpers to select or focus a card. Confirm keys act on
- * release. A long hold in Cards instead toggles a favorite, and keyHandled carries that fact from
- * the repeated downs to the release so the release is skipped once.
+ * changing the tab selection or asking helpers to select or focus a card. While such a key stays
+ * held in Cards, each repeat moves further, first by one card, then by several, and a larger step
+ * always stops on the first or last card before going beyond it. Confirm keys act on release. A
+ * long hold in Cards instead toggles a favorite, and keyHandled carries that fact from the
+ * repeated downs to the release so the release is skipped once.
  */
 package app.ui2
 
@@ -41,8 +43,9 @@
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
-        // The Android event is needed only for repeatCount, which the confirm branch reads to
-        // detect a long hold.
+        // The Android event is needed only for repeatCount. The confirm branch reads it to detect
+        // a long hold, and the navigation branch reads it to speed up movement between cards while
+        // a key stays down.
         val keyEvent = event.nativeKeyEvent as android.view.KeyEvent
         val handled: Boolean
         when {
@@ -75,16 +78,17 @@
                         when (mode.value) {
                             MenuSection.Modes -> {}
                             MenuSection.Players -> tabSelectorState.intValue = 0
-                            // index minus one and index plus one are passed unchecked, so at the
-                            // first card selectChannel receives -1.
-                            MenuSection.Cards -> selectChannel(card, index - 1)
+                            // A step off either end of the row is passed on unchecked, so at the
+                            // first card selectChannel receives -1. Only the larger steps of a
+                            // held key are limited to the row.
+                            MenuSection.Cards -> moveAcross(-1, keyEvent.repeatCount)
                         }
                         true
                     } else if (event.key == Key.DirectionRight) {
                         when (mode.value) {
                             MenuSection.Modes -> {}
                             MenuSection.Players -> tabSelectorState.intValue = 1
-                            MenuSection.Cards -> selectChannel(card, index + 1)
+                            MenuSection.Cards -> moveAcross(1, keyEvent.repeatCount)
                         }
                         true
                     } else if (event.key == Key.DirectionUp) {
@@ -93,7 +97,9 @@
                         } else if (mode.value == MenuSection.Cards && cardCount == 0) {
                             mode.value = MenuSection.Players
                         } else if (mode.value == MenuSection.Cards) {
-                            focusCard(cards, scrollState, cardCount - 1)
+                            // A held key lands on position 0 before a further repeat leaves Cards
+                            // through the branch above.
+                            moveFocus(-1, keyEvent.repeatCount)
                         }
                         true
                     } else if (event.key == Key.DirectionDown) {
@@ -108,19 +114,20 @@
                                 }
                             }
                             MenuSection.Cards -> {
-                                focusCard(cards, scrollState, cardCount + 1)
+                                moveFocus(1, keyEvent.repeatCount)
                             }
                         }
                         true
                     } else if (event.key == Key.PageUp) {
                         // PageUp and PageDown jump to Cards from any section without the emptiness
-                        // check that Down from Players makes.
+                        // check that Down from Players makes. With no cards, moveFocus passes on
+                        // the neighbouring position however long the key is held.
                         mode.value = MenuSection.Cards
-                        focusCard(cards, scrollState, cardCount - 1)
+                        moveFocus(-1, keyEvent.repeatCount)
                         true
                     } else if (event.key == Key.PageDown) {
                         mode.value = MenuSection.Cards
-                        focusCard(cards, scrollState, cardCount + 1)
+                        moveFocus(1, keyEvent.repeatCount)
                         true
                     } else {
                         false
@@ -176,4 +183,46 @@
         }
         return handled
     }
+
+    // Selects another channel in the row of the current card. direction is -1 for left and 1 for
+    // right.
+    private fun moveAcross(direction: Int, repeatCount: Int) {
+        // A null card or a null channel list counts as an empty row, so the neighbouring index is
+        // passed on as it is.
+        val size = card?.channels?.size ?: 0
+        selectChannel(card, heldTarget(index, direction, size, repeatCount))
+    }
+
+    // Focuses another position in cards. direction is -1 for up and 1 for down.
+    private fun moveFocus(direction: Int, repeatCount: Int) {
+        focusCard(cards, scrollState, heldTarget(cardCount, direction, cards.size, repeatCount))
+    }
+
+    // Returns the position that a navigation key reaches from the given one. The step grows with
+    // the number of times the key has auto-repeated.
+    private fun heldTarget(from: Int, direction: Int, size: Int, repeatCount: Int): Int {
+        val next = from + direction
+        // At an edge, or in an empty list, the neighbour lies outside the list. It is returned
+        // unchanged, so the helpers see the same value for a held key as for a short press.
+        if (next !in 0 until size) {
+            return next
+        }
+        val step = when {
+            repeatCount >= FAST_HOLD_REPEATS -> FAST_HOLD_STEP
+            repeatCount >= HOLD_REPEATS -> HOLD_STEP
+            else -> 1
+        }
+        // The list has at least one entry here, so the range is never empty.
+        return (from + direction * step).coerceIn(0, size - 1)
+    }
+
+    private companion object {
+        // From this repeatCount on, a held key moves HOLD_STEP cards per repeat.
+        const val HOLD_REPEATS = 8
+        const val HOLD_STEP = 3
+
+        // From this repeatCount on, a held key moves FAST_HOLD_STEP cards per repeat.
+        const val FAST_HOLD_REPEATS = 20
+        const val FAST_HOLD_STEP = 10
+    }
 }
